Choosing a house type only moves the check in the data. The grid keeps showing the old choice until the caller refreshes it, and the check methods give no hint which cells changed, so the simple answer is to redraw everything. Offer a way to choose by position that also refreshes just the cells whose checked state changes. The existing check methods must keep leaving the refresh to the caller.

Today checkSingle(int position) walks mData and calls setChecked(i == position) on every item, and that is all it does. The class comment says so plainly: the check methods do not notify; the caller does. Binding turns the checked flag into the selected state, so a cell only looks different once it is bound again. After the call, nothing tells the caller which items went from checked to unchecked or back. A caller can remember the previous position itself, or refresh the whole grid, and the second is the likelier habit. For a choice where normally two cells at most differ, that is more redrawing than needed.

The adapter is the right place to solve this, because at the moment it writes the flags it can compare the old value with the new one. I add a separate method, checkSingleAndNotify, rather than making checkSingle notify. Callers of checkSingle probably follow it with their own notify call, and it may also be used while the list is being refilled, when an item-level notification would be wrong. BasicInfoFragment does refill through clear and addAll, so that situation is real. Returning the changed positions from checkSingle would be another route, but it would leave every caller to write the same notification loop.

Take six items with index 1 checked and a choice of position 4. Under the present lines all six flags are written, 4 ends checked, 1 ends unchecked, and no cell is refreshed. With the new method only items 1 and 4 differ from what they should be, so only those two are written and notifyItemChanged is called for 1 and for 4. Choosing 4 a second time finds no difference and refreshes nothing. Passing -1 matches no index, just as in checkSingle, so item 4 is unchecked and only its cell is refreshed. If several items happen to be checked beforehand, each one that loses its check is refreshed as well, which is why I compare every item instead of stopping at the first checked one.

There are two limits worth stating in the method's comment. Item notifications assume the RecyclerView already knows the current contents, so after a refill the caller still has to announce the new list first. And the comparison is against the flags, not against what is on screen: if checkSingle(4) runs without a refresh and the new method is then called with 4, it sees nothing to change and the cell stays stale. The opening comment and the class comment both describe the refresh as the caller's job, so both need to mention the exception.

A test should register an adapter data observer and pin down that moving from 1 to 4 reports exactly those two positions, that repeating the choice reports none, and that -1 reports only the cell that was checked. It should also confirm that checkSingle still reports nothing. One visible difference to look at on a device is that item changes normally go through the item animator, so the two cells may fade briefly.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of house types from a private list. The caller fills that list with clear and
- * addAll, marks items with one of the check methods, then refreshes with a notify call. Binding
+ * addAll, marks items with one of the check methods, then refreshes with a notify call. Once the
+ * grid shows the list, checkSingleAndNotify marks and refreshes in one step. Binding
  * turns each item's checked flag into the text view's selected state. A click only reports the
  * item and its current position to the listener and leaves any checking to it. getChecked reads
  * the flags back as names.
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Grid of house types of which at most one is checked. The checked cell shows as selected. The
- * check methods do not notify; the caller does.
+ * Grid of house types of which at most one is checked. The checked cell shows as selected. Except
+ * for checkSingleAndNotify, the check methods do not notify; the caller does.
  */
 public class BasicInfoGridRVAdapter extends RecyclerView.Adapter<BasicInfoGridRVAdapter.ViewHolder> implements CheckableEx<String> {
     private final Context mContext;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Checks the item at position, unchecks the others and refreshes only the cells whose checked
+     * state changes. After clear or addAll the caller must first announce the new list with a
+     * notify call of its own.
+     */
+    public void checkSingleAndNotify(int position) {
+        // As in checkSingle, a position that matches no index leaves every item unchecked.
+        for (int i = 0; i < mData.size(); i++) {
+            BasicInfoGridVO vo = mData.get(i);
+            boolean checked = i == position;
+            // The comparison is with the flag, not the screen, so a cell left stale by an earlier
+            // check without a notify call is not refreshed here.
+            if (vo.isChecked() != checked) {
+                vo.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Checks the item with this name and unchecks the others; null or an unknown name unchecks
      * all.
      */
